When a live lesson row has no usable start_at or buffered_end_at, loading the list fails with "Expected NON-NULL 'java.util.Date', but it was NULL." Both dates give the same text, so nobody can tell which column or which lesson is at fault, and one bad row costs the whole list.

Make the failure say which column and lesson are affected, where the row sits in the result, and what was stored there. Keep the exception type and the present sentence at the start of the message. Lists that load today must come out the same, including optional dates and attendee counts that are NULL.

The mapping loop treats two dates as mandatory. After start_at goes through longToDate, a null result throws IllegalStateException, and buffered_end_at gets the same check a little further down. Both throws carry the identical literal, "Expected NON-NULL 'java.util.Date', but it was NULL." The text names a Java type and nothing from the data, so whoever reads it knows only that one of two columns in one of the rows is bad.

That is expensive because of what the failure does. The comment above the first check says that a null Date aborts the whole call and that rows already mapped are discarded. So one damaged lesson takes the entire list with it, and the message is the only trace left. A stack trace could separate the two throws by line number, but it can never say which lesson was being read.

Everything needed for a useful message is at hand when the check fails. The cursor still stands on the offending row, the column index is in a local, the lesson id has been read, and the raw stored value sits in startAtValue or bufferedEndAtValue. None of it reaches the exception. The need is to carry those facts across, not to gather anything new.

I also want the message to separate two causes the present check lumps together. The Date is null either because the column is NULL, or because longToDate returns null for a real number. The first points at the stored data, the second at the converter. I expect the converter returns null only for null input, but that still has to be checked, and the check in the loop looks at the Date and not at the stored value. Reporting the stored value settles the question either way.

The way those values are read gets in the road. Each nullable column is spelled out as a declaration plus an if and else, six lines each time, for five dates and for attendee_count. The two lines that matter most, the mandatory checks, are buried among near copies. If I only lengthen the two messages in place, I add bulk to a loop that is already hard to scan, and I write the same long text twice. So I give the nullable reads one small method per type and build the failure in one method of its own.

I consider going further and folding the conversion and the null check into a single "read required date" method. I decide against it. The longToDate calls and the comments about which dates may stay null read well where they are, and leaving them alone keeps the rule for each column visible in the loop. Only the reading of the raw value and the construction of the exception move out.

Skipping the bad row and returning the rest is the other obvious answer, and I reject it too. It would turn a loud failure into a silently shorter list, and a screen would simply lack a lesson with no reason given. The present contract is that a mandatory date missing anywhere fails the call. I keep that contract and make the failure explain itself.

Take a result of three rows where the second is lesson 42 and its start_at is NULL. Under the present lines startAtValue is null, and assuming the converter passes null through, startAt is null and the message is just "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines the same exception type is thrown, and that sentence is followed by " Column 'start_at' of lesson 42 (row 2 of 3) holds NULL." If buffered_end_at is the empty one, the present text is identical, while the new one names 'buffered_end_at'.

For the second cause, suppose start_at holds 5 and the converter hands back null anyway. The present message still says only that the Date was NULL, which invites a search for a NULL that is not in the table. The new message ends with "holds 5, which the converter turned into null." That sends the reader to the right place at once.

The existing sentence stays at the front, word for word. Something may search crash texts for it or compare how a message begins, and such a check keeps working. A comparison against the full text would stop matching, which is a visible consequence of what is wanted, so the task states it openly. The exception type does not change, so any handler that catches IllegalStateException behaves as before.

The column name comes from the cursor through getColumnName, using the index the loop already holds. That spares me passing string literals that could drift from the ones used for the lookup. The name appears as the result set spells it, which is what one wants when inspecting the query. The row number is getPosition plus one, because cursor positions start at zero and "row 2 of 3" should mean what a person expects. Both calls happen while the exception is being built, before the finally block closes the cursor.

The NULL handling for optional columns must not shift at all. A NULL end_at or broadcast date has to reach the converter as null and not as whatever getLong returns, and a NULL attendee_count has to stay a null Integer, distinct from a stored 0. The reading methods test isNull first and return null from a separate statement, so no boxed value is ever unboxed on the way. With attendee_count NULL the result is null both now and afterwards, and with 0 it is 0 both times.

A row may lack both mandatory dates. The loop checks start_at first and stops there, so only that column is named, and buffered_end_at shows up on the next attempt once the first is repaired. I accept this, since the lesson id already leads to the row and its other column is plain to see there. GarsaRelDao_Impl constructs the callable with itself and the statement, and that constructor call needs no change.

A test should use a cursor with several rows and put the bad one in the middle, so that the row number and lesson id cannot be right by accident. One case leaves start_at NULL and another leaves buffered_end_at NULL, each asserting the old opening sentence, the column, the id and the position. A third gives NULL for end_at, both broadcast dates and attendee_count and expects a normal detail carrying nulls. A last one stores 0 as attendee_count and expects 0, so the two readings stay apart.

@@ -4,8 +4,9 @@
  * banner_theme, paid and isRegistered. Column positions are looked up by name once, before the
  * loop, so the query's column order does not matter, but every listed name must be present. Stored
  * longs become Dates through the DAO's converters. start_at and buffered_end_at must come out
- * non-null, while end_at, the two broadcast dates and attendee_count may stay null. The cursor is
- * closed and the statement released in finally on every exit.
+ * non-null, while end_at, the two broadcast dates and attendee_count may stay null. A required
+ * date that comes out null fails the call with a message naming the column, the lesson id, the row
+ * and the stored value. The cursor is closed and the statement released in finally on every exit.
  */
 package com.garsarel.sdk.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps every row of the statement's result to a LiveLessonDetail. The list is never null, so an
- * empty result gives an empty list.
+ * empty result gives an empty list. A single row whose start_at or buffered_end_at yields no Date
+ * fails the whole call, and the exception then says which lesson and which column to look at.
  */
 class LiveLessonListCallable implements Callable<List<LiveLessonDetail>> {
   /**
@@ -83,73 +85,41 @@
         String description = cursor.getString(cursor_column_description);
         long moduleId = cursor.getLong(cursor_column_module_id);
 
-        // Checking isNull first means a NULL column reaches the converter as null, not as whatever
-        // getLong returns for NULL.
-        Long startAtValue;
-        if (cursor.isNull(cursor_column_start_at)) {
-          startAtValue = null;
-        } else {
-          startAtValue = cursor.getLong(cursor_column_start_at);
-        }
+        Long startAtValue = getLongOrNull(cursor, cursor_column_start_at);
 
         Date startAt = GarsaRelDao_Impl.getConverters(daoImpl).longToDate(startAtValue);
         // A null Date here, for instance from a NULL start_at, aborts the whole call with
         // IllegalStateException. Rows already mapped are discarded, and finally still runs.
         if (startAt == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+          throw missingDate(cursor, cursor_column_start_at, startAtValue, id);
         }
 
-        Long endAtValue;
-        if (cursor.isNull(cursor_column_end_at)) {
-          endAtValue = null;
-        } else {
-          endAtValue = cursor.getLong(cursor_column_end_at);
-        }
+        Long endAtValue = getLongOrNull(cursor, cursor_column_end_at);
 
         // end_at is allowed to stay null, unlike start_at.
         Date endAt = GarsaRelDao_Impl.getConverters(daoImpl).longToDate(endAtValue);
 
-        Long bufferedEndAtValue;
-        if (cursor.isNull(cursor_column_buffered_end_at)) {
-          bufferedEndAtValue = null;
-        } else {
-          bufferedEndAtValue = cursor.getLong(cursor_column_buffered_end_at);
-        }
+        Long bufferedEndAtValue = getLongOrNull(cursor, cursor_column_buffered_end_at);
 
         Date bufferedEndAt = GarsaRelDao_Impl.getConverters(daoImpl).longToDate(bufferedEndAtValue);
         // buffered_end_at has the same non-null rule as start_at.
         if (bufferedEndAt == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+          throw missingDate(cursor, cursor_column_buffered_end_at, bufferedEndAtValue, id);
         }
 
-        Long broadcastStartedAtValue;
-        if (cursor.isNull(cursor_column_broadcast_started_at)) {
-          broadcastStartedAtValue = null;
-        } else {
-          broadcastStartedAtValue = cursor.getLong(cursor_column_broadcast_started_at);
-        }
+        Long broadcastStartedAtValue = getLongOrNull(cursor, cursor_column_broadcast_started_at);
 
         // The broadcast start and end dates are optional and are passed on as null when their
         // columns are NULL.
         Date broadcastStartedAt = GarsaRelDao_Impl.getConverters(daoImpl).longToDate(broadcastStartedAtValue);
 
-        Long broadcastEndedAtValue;
-        if (cursor.isNull(cursor_column_broadcast_ended_at)) {
-          broadcastEndedAtValue = null;
-        } else {
-          broadcastEndedAtValue = cursor.getLong(cursor_column_broadcast_ended_at);
-        }
+        Long broadcastEndedAtValue = getLongOrNull(cursor, cursor_column_broadcast_ended_at);
 
         Date broadcastEndedAt = GarsaRelDao_Impl.getConverters(daoImpl).longToDate(broadcastEndedAtValue);
         int durationInMin = cursor.getInt(cursor_column_duration_in_min);
 
         // A NULL attendee_count stays a null Integer, so it remains distinct from a stored 0.
-        Integer attendeeCount;
-        if (cursor.isNull(cursor_column_attendee_count)) {
-          attendeeCount = null;
-        } else {
-          attendeeCount = cursor.getInt(cursor_column_attendee_count);
-        }
+        Integer attendeeCount = getIntOrNull(cursor, cursor_column_attendee_count);
 
         long tutorId = cursor.getLong(cursor_column_tutor_id);
         // The argument order must match the TableLiveLessons constructor, because swapping two
@@ -164,4 +134,47 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads a long column of the current row. Checking isNull first means a NULL column comes back as
+   * null, not as whatever getLong returns for NULL.
+   */
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads an int column of the current row, with the same NULL rule as getLongOrNull.
+   */
+  private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Builds the failure for a required date that came out null. The cursor must still be open and
+   * stand on the offending row. storedValue is the raw column value, which tells a NULL column
+   * apart from a number that the converter turned into null.
+   */
+  private static IllegalStateException missingDate(Cursor cursor, int columnIndex, Long storedValue, long lessonId) {
+    String stored;
+    if (storedValue == null) {
+      stored = "holds NULL.";
+    } else {
+      stored = "holds " + storedValue + ", which the converter turned into null.";
+    }
+
+    // getPosition counts from 0, so 1 is added to make the last row read "row 3 of 3".
+    int row = cursor.getPosition() + 1;
+    return new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+        + " Column '" + cursor.getColumnName(columnIndex) + "' of lesson " + lessonId
+        + " (row " + row + " of " + cursor.getCount() + ") " + stored);
+  }
 }
